The drag-to-reorder gesture on exercise items can't be switched off. Every time the handler is invoked it starts gesture detection and builds the start, selection and move callbacks, so the item can always be dragged and always write into the shared maps and the view model. Callers need a way to show the same items with reordering locked, for example when the order must not change. Turning reordering off should leave the pointer input inert. Existing callers must keep today's behaviour without changing how they construct the handler.

Right now `invoke` does the same work on every call. It reads four of its fields into locals, builds a `DragStartHandler`, two `SelectionCoroutine`s (modes 0 and 1) and a `DragMoveHandler`, wraps them in a `ReorderExercisesAction`, and passes that to `GestureDetection.runGestures`. Nothing can stop this. Whenever the handler is attached to an item, the item can be dragged, and the move handler can touch `cache`, `pending`, `listener` and `handlerState`. The only way a caller can prevent reordering today is to leave the handler off entirely.

I want a per-instance switch that says whether the handler runs gesture detection at all. The handler already holds all of its configuration in final fields set by the constructor, so a final `enabled` field fits that style. The handler stays an immutable value that the pointer-input machinery can compare and restart.

I considered reading a `MutableState` inside `invoke` instead, the way `density` is shared. That state would be read once when the gesture coroutine starts, so a later change would not stop a detection loop that is already running. It would look reactive without being reactive. A constant fixed at construction is more honest: to flip it, the caller builds a new handler, and the pointer input probably restarts because the handler instance differs. I also considered having callers skip the modifier when reordering is locked. That changes the shape of the modifier chain at every call site. A flag on the handler keeps the chain identical.

Compatibility matters here. The workout UI constructs the handler with exactly eight arguments: item, haptic, dragged, dragOffset, indexById, listState, itemsByIndex, viewModel. So the eight-argument constructor has to stay and keep meaning "reordering on". It will delegate to a new nine-argument constructor, passing `true`. All field assignments move into the nine-argument constructor, plus the new `this.enabled = enabled;`, so there is one place that fills the fields.

In `invoke`, the check goes first. When `enabled` is false the method returns `Unit.INSTANCE` straight away. That is the same value the existing tail returns when gesture detection completes without suspending, so the caller of `invoke` sees a normal, finished handler. Returning before any callback is constructed also means no `DragStartHandler` or `DragMoveHandler` exists for a disabled handler, so nothing can reach the maps, the listener or the view model. The rest of `invoke` is untouched when `enabled` is true, including the unused `threshold` read and the suspension check at the end.

Two examples. With today's code, `new PointerGestureHandler(item, haptic, dragged, dragOffset, indexById, listState, itemsByIndex, viewModel)` runs `GestureDetection.runGestures` on every invocation and returns either the suspension marker or `Unit`. After the change, that same call goes through the delegating constructor with `enabled` true and behaves identically. The new form, the same eight arguments plus `false`, makes `invoke` return `Unit.INSTANCE` without calling `runGestures` and without allocating any of the four callback objects.

One edge case is turning reordering off while a drag is in progress. Because the flag is fixed per instance, an ongoing drag belongs to the old handler. It ends when the pointer input is restarted with the new one, and that probably happens because the handler changes. The move handler's cleanup on cancellation is outside these lines, so I'll treat it as something to check rather than assume. The class header comment currently says each invocation builds fresh callbacks and runs them. That is only true when the handler is enabled, so it needs a sentence about the switch.

A test should cover three things. The eight-argument constructor yields `enabled == true`. A disabled handler's `invoke` returns `Unit.INSTANCE` and never calls into `GestureDetection`, the listener or the view model. An enabled handler still forwards the suspension marker unchanged.

@@ -4,7 +4,9 @@
  * selection coroutines sharing the density state and provider, and a drag-move handler are
  * combined into one ReorderExercisesAction. The shared maps, the listener and the view model reach
  * the gesture code only through the drag-move handler. Every invocation builds new callback
- * objects, but they all read and write the same stored state.
+ * objects, but they all read and write the same stored state. A handler built with enabled set
+ * to false skips all of this and installs no gesture detection, so the item cannot be dragged
+ * and the stored state is never touched; the eight-argument constructor keeps reordering on.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
     public final WorkoutViewModel handlerState;
 
+    public final boolean enabled;
+
     public PointerGestureHandler(Item item,
                                  IntSelectionListener onQuestionPicked,
                                  MutableState lastSessionSelection,
@@ -42,6 +46,21 @@
                                  DragSupport showExerciseHistory,
                                  HashMap exerciseIconState,
                                  WorkoutViewModel coroutineScope) {
+        this(item, onQuestionPicked, lastSessionSelection, listState, activeSessionIds,
+                showExerciseHistory, exerciseIconState, coroutineScope, true);
+    }
+
+    // With enabled set to false the handler still accepts the same state but never starts
+    // gesture detection, which locks the current order of the items.
+    public PointerGestureHandler(Item item,
+                                 IntSelectionListener onQuestionPicked,
+                                 MutableState lastSessionSelection,
+                                 Measure listState,
+                                 LinkedHashMap activeSessionIds,
+                                 DragSupport showExerciseHistory,
+                                 HashMap exerciseIconState,
+                                 WorkoutViewModel coroutineScope,
+                                 boolean enabled) {
         this.scope = item;
         this.layout = onQuestionPicked;
         this.density = lastSessionSelection;
@@ -50,10 +69,17 @@
         this.listener = showExerciseHistory;
         this.pending = exerciseIconState;
         this.handlerState = coroutineScope;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+        // A disabled handler builds no callbacks and runs no gesture detection; it completes
+        // at once with Unit, just like a gesture run that finishes without suspending.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+
         Item scope = this.scope;
         IntSelectionListener layout = this.layout;
         MutableState density = this.density;
